Every list load in the klip service, for klips and for comments alike, hands its result to a callback and returns nothing. Lists page backwards from a before id, so code already running on a background thread that wants several pages, or the comments of each klip in a page, has to chain callbacks or park its thread until one fires. Let such code load a page of user, topic, filtered or category klips, or a klip's comments, and get the list straight back, with failures thrown. Requests must match today's, and the existing callback methods must keep working unchanged.

The five list loads I care about are loadUserKlips, loadTopicKlips, loadKlips, loadKlipsByCategory and loadComments. Each is declared void and ends in a retrofit.Callback parameter, so Retrofit treats it as asynchronous: it queues the request, returns at once, and the list only ever arrives in the callback. That suits a screen that asks for one page and draws it when it comes.

It suits a background worker badly, and the reason is the paging scheme itself. The file header says that list loads page backwards with a before id and a limit, not a skip offset. With an offset I could work out the request for the third page up front. With a before id I cannot: the next request needs an id out of the previous answer. The calls are therefore strictly sequential, and with callbacks a sequential walk becomes a callback that starts a request whose callback starts another.

The workaround is to wait on a latch until the callback fires. On Android, Retrofit 1 by default delivers callbacks on the main thread, so a background worker would send its result through the main thread only to pick it up again, and the same trick tried on the main thread would hang. Neither is something I want each caller to reinvent.

Retrofit 1 already has the answer in its interface contract. A method with no Callback and a non-void return type runs the request on the calling thread and returns the converted body. So I can declare blocking counterparts here with the same annotations, and no helper, executor or new dependency is needed. An Observable return type would be the other route, but nothing in these declarations uses RxJava, and it would be a whole library added for what is a plain loop.

For names I add the suffix Blocking rather than overload the present names. An overload that differs only by lacking the callback would compile, but then forgetting the callback would silently turn an asynchronous call into a blocking one. loadKlipsBlocking says at the call site what it does, and a reviewer can spot it in code that runs on the main thread. It also leaves overload resolution for the existing names alone.

I keep the parameter order of each counterpart identical to the method it is named after. This matters because most of these parameters are strings: loadTopicKlips takes topicId, klipType and fields in a row, and loadKlipsByCategory takes fields, category and providers in a row. A different order would still compile when someone moves from one form to the other, and would send a category as the field list. The annotations, query names and paths are copied as they stand, so the server sees nothing new.

Take loadUserKlips with userId "42", fields "id", limit 20 and beforeId "k100". Today it sends a GET to /api/posts with filter=user, userId=42, fields=id, limit=20 and before=k100, and the call itself yields nothing; the List of Klip turns up later in the callback's success method. With loadUserKlipsBlocking the same five values go out in the same query, but the call returns that List to the line that made it. The caller can take the id of the oldest klip and pass it as the next beforeId in an ordinary loop.

For the first page there is no id to give. Retrofit leaves a null query value out, so loadKlipsBlocking with TIMELINE_FILTER, fields "id", limit 20 and a null beforeId sends filter, fields and limit and no before at all, exactly as loadKlips does with the same values. I state that in the parameter comment, since a loop has to start somewhere. How the server marks the last page is not something these declarations settle, so I make no promise about it; an empty list is probably the safe stopping sign, but that still has to be checked against the server.

Comments belong in the same group although they are not paged. loadComments for klip "k7" sends a GET to /api/posts/k7/comments and passes the List of Comment to its callback; loadCommentsBlocking sends the same GET and returns the list. A worker that walks pages and wants the comments for each klip would otherwise fall back into callbacks in the middle of its loop. I leave the category list out: its own comment says it arrives typed as a single Klip, so a blocking twin would only spread that oddity.

Failure is the part that really differs for a caller. With a callback, an error goes to the failure method. With no callback there is nowhere to send it, so Retrofit throws RetrofitError from the call, both for network and HTTP errors and for a body it cannot convert. It is unchecked, so the compiler will not remind anyone; each comment therefore carries a throws line. If the adapter is set up with its own ErrorHandler, that handler decides what is thrown, and the header mentions this. The header also warns against the Android main thread, where a network call on the calling thread is not acceptable.

Existing callers are not touched. KlipApi calls the callback forms with createCallback wrappers, and those signatures stay as they are, so its calls compile and behave as before. It will probably want its own methods on top of the blocking forms later, but that is separate work. The one compatibility point is that an interface gains abstract methods: a hand-written implementation, such as a test fake, would have to add them. Retrofit probably supplies the only real implementation, though that is worth a quick search.

A test should build the service on a fake retrofit.client.Client that records the request and returns canned JSON. For each of the five pairs it should call both forms with distinct values for every string and assert that method and URL are equal, which catches a swapped query name. It should also check that the list comes back converted, that a null beforeId leaves before out of the URL, and that a 500 response makes the blocking form throw RetrofitError.

@@ -2,6 +2,12 @@
  * Declares the Retrofit endpoints for klip lists, single klips, comments, translations, YouTube
  * video data, and creating, updating, loving and deleting klips. List loads page backwards with a
  * before id and a limit, not a skip offset.
+ *
+ * Methods that take a callback return at once and report to it later. Methods whose name ends in
+ * Blocking send the same request as the method they are named after, but run it on the calling
+ * thread and return the result, so that a background thread can walk through pages in a loop. They
+ * throw retrofit.RetrofitError on failure, unless the adapter's own ErrorHandler picks another
+ * exception, and must not be called on the Android main thread.
  */
 package com.ellenor.allklips.common.remote.service;
 
@@ -29,8 +35,30 @@
   @GET("/api/posts?filter=user")
   public void loadUserKlips(@Query("userId") String userId, @Query("fields") String fields, @Query("limit") int limit, @Query("before") String beforeId, retrofit.Callback<List<Klip>> base);
 
+  /**
+   * Loads one page of a user's klips on the calling thread. As in loadUserKlips, the filter value
+   * is fixed in the path and userId picks whose klips are listed.
+   *
+   * @param beforeId id of the oldest klip already loaded, or null for the first page
+   * @return the klips of that page
+   * @throws retrofit.RetrofitError if the request fails or its answer cannot be converted
+   */
+  @GET("/api/posts?filter=user")
+  public List<Klip> loadUserKlipsBlocking(@Query("userId") String userId, @Query("fields") String fields, @Query("limit") int limit, @Query("before") String beforeId);
+
   @GET("/api/posts?filter=topic")
   public void loadTopicKlips(@Query("topicId") String topicId, @Query("type") String klipType, @Query("fields") String fields, @Query("limit") int limit, @Query("before") String beforeId, retrofit.Callback<List<Klip>> base);
+
+  /**
+   * Loads one page of a topic's klips on the calling thread. Keep topicId and klipType the same
+   * from page to page; only beforeId moves.
+   *
+   * @param beforeId id of the oldest klip already loaded, or null for the first page
+   * @return the klips of that page
+   * @throws retrofit.RetrofitError if the request fails or its answer cannot be converted
+   */
+  @GET("/api/posts?filter=topic")
+  public List<Klip> loadTopicKlipsBlocking(@Query("topicId") String topicId, @Query("type") String klipType, @Query("fields") String fields, @Query("limit") int limit, @Query("before") String beforeId);
 
   /**
    * filterName takes one of the filter constants at the end of this interface; for example,
@@ -40,10 +68,32 @@
   public void loadKlips(@Query("filter") String filterName, @Query("fields") String fields, @Query("limit") int limit, @Query("before") String beforeId, retrofit.Callback<List<Klip>> base);
 
   /**
+   * Loads one page of a filtered list on the calling thread. filterName takes the same constants
+   * as in loadKlips.
+   *
+   * @param beforeId id of the oldest klip already loaded, or null for the first page
+   * @return the klips of that page
+   * @throws retrofit.RetrofitError if the request fails or its answer cannot be converted
+   */
+  @GET("/api/posts")
+  public List<Klip> loadKlipsBlocking(@Query("filter") String filterName, @Query("fields") String fields, @Query("limit") int limit, @Query("before") String beforeId);
+
+  /**
    * providers takes several provider names joined by commas into one value.
    */
   @GET("/api/posts")
   public void loadKlipsByCategory(@Query("fields") String fields, @Query("category") String category, @Query("providers") String providerCommaSeparated, @Query("limit") int limit, @Query("before") String beforeId, retrofit.Callback<List<Klip>> base);
+
+  /**
+   * Loads one page of a category's klips on the calling thread. As in loadKlipsByCategory, fields
+   * comes first and providers takes several names joined by commas.
+   *
+   * @param beforeId id of the oldest klip already loaded, or null for the first page
+   * @return the klips of that page
+   * @throws retrofit.RetrofitError if the request fails or its answer cannot be converted
+   */
+  @GET("/api/posts")
+  public List<Klip> loadKlipsByCategoryBlocking(@Query("fields") String fields, @Query("category") String category, @Query("providers") String providerCommaSeparated, @Query("limit") int limit, @Query("before") String beforeId);
 
   /**
    * The category list arrives typed as a single Klip.
@@ -59,6 +109,16 @@
 
   @GET("/api/posts/{klipId}/comments")
   public void loadComments(@Path("klipId") String id, retrofit.Callback<List<Comment>> base);
+
+  /**
+   * Loads a klip's comments on the calling thread. Like loadComments, this takes no limit and no
+   * before id.
+   *
+   * @return the comments of the klip
+   * @throws retrofit.RetrofitError if the request fails or its answer cannot be converted
+   */
+  @GET("/api/posts/{klipId}/comments")
+  public List<Comment> loadCommentsBlocking(@Path("klipId") String id);
 
   /**
    * target names the language to translate into; the comment variant needs both the klip id and
